Every attribute identifier appears twice in the resource id table: once as a named `Attr` constant and again as a bare hex literal inside the matching `Styleable` array. The comments ask maintainers to keep the two copies in step by hand, and nothing catches a mismatch. Each `Styleable` array should take its values from the `Attr` entries, so that one edit keeps both in agreement. The arrays' contents and order must not change.

Today the `Styleable` class declares `LoadingImageView`, `NetworkCircleImageView` and `ParallelogramImageView` as int arrays of literal hex values. The same values appear again further down as `Attr.imageAspectRatioAdjust`, `Attr.imageAspectRatio`, `Attr.circleCrop`, `Attr.circleBorder`, `Attr.parallelogram_inclinationOffset` and `Attr.parallelogram_inclinationSide`. The `Attr` comment says a change must be made in both places. That is the weakness. Six numbers are written twice, and a typo in either copy would silently make an index constant such as `LoadingImageView_imageAspectRatio` select an identifier that no longer equals its `Attr` counterpart.

The simplest fix is to build each array from the `Attr` constants by name. `Attr` is a sibling nested class of the same outer class, so `Styleable` can refer to it as `Attr.circleCrop` without qualification. Its fields are compile-time constants, so textual order does not matter: `Attr` being declared after `Styleable` raises no forward-reference issue. I considered the reverse, defining the `Attr` values from the array elements. That would make them non-constant expressions, which would break any caller that uses them in a switch or annotation. Keeping `Attr` as the literal source and deriving the arrays is the direction that loses nothing.

The arrays keep their exact element order. The index constants stay 0, 1, 2 for `LoadingImageView`, 0 for `NetworkCircleImageView`, and 0 and 1 for `ParallelogramImageView`. Callers pass `Styleable.ParallelogramImageView` to `obtainStyledAttributes` and read positions with `ParallelogramImageView_parallelogram_inclinationOffset`, and likewise for the circle view. They see the same array contents and the same positions. The arrays were never compile-time constants, so nothing about how they can be used changes.

Two comments need care. The `Styleable` Javadoc should now say the arrays are built from `Attr`. The `Attr` Javadoc claim that a change must be made in both places becomes false and must be rewritten: editing an `Attr` value now carries over to its array entry. The file header still says the two carry the same values and must agree, and that remains true. The `LoadingImageView` note that index 1 equals `Attr.imageAspectRatio` stays accurate. Its warning about reordering the array without renumbering also still holds, because the index constants remain hand-numbered.

As an example, `Styleable.LoadingImageView[1]` is 0x7f0100ce before and after, and so is `Attr.imageAspectRatio`. `Styleable.ParallelogramImageView[1]` is 0x7f0100dd in both versions. The difference shows up only under a future change. If `Attr.circleCrop` were changed to another value, today `LoadingImageView[2]` would keep 0x7f0100cf. Afterwards it follows the new value automatically. A test should pin down, for every styleable, that each array element at each named index equals the `Attr` constant of the same suffix. It should also check the array lengths of three, one and two.

@@ -8,12 +8,12 @@
 public final class ResourceIds {
 
 	/**
-	 * Each array lists the attribute identifiers of one styleable, and each constant named after
-	 * it is a zero-based position in that array.
+	 * Each array lists the attribute identifiers of one styleable, taken by name from Attr, and
+	 * each constant named after it is a zero-based position in that array.
 	 */
 	public static final class Styleable {
-		public static final int[] LoadingImageView = { 0x7f0100cd, 0x7f0100ce,
-				0x7f0100cf };
+		public static final int[] LoadingImageView = { Attr.imageAspectRatioAdjust,
+				Attr.imageAspectRatio, Attr.circleCrop };
 		/**
 		 * Indices follow array order: LoadingImageView_imageAspectRatio = 1 selects the second
 		 * entry, which equals Attr.imageAspectRatio. Reordering the array without renumbering
@@ -22,10 +22,10 @@
 		public static final int LoadingImageView_imageAspectRatioAdjust = 0;
 		public static final int LoadingImageView_imageAspectRatio = 1;
 		public static final int LoadingImageView_circleCrop = 2;
-		public static final int[] NetworkCircleImageView = { 0x7f0100db };
+		public static final int[] NetworkCircleImageView = { Attr.circleBorder };
 		public static final int NetworkCircleImageView_circleBorder = 0;
-		public static final int[] ParallelogramImageView = { 0x7f0100dc,
-				0x7f0100dd };
+		public static final int[] ParallelogramImageView = { Attr.parallelogram_inclinationOffset,
+				Attr.parallelogram_inclinationSide };
 		
 		/**
 		 * Value 0 selects the first entry of ParallelogramImageView, the same value as
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Each value here also appears in one of the Styleable arrays, so a change must be made in
-	 * both places.
+	 * Each value here also appears in one of the Styleable arrays, which refer to these constants
+	 * by name, so a change made here carries over to the arrays.
 	 */
 	public static final class Attr {
 		public static final int imageAspectRatioAdjust = 0x7f0100cd;
